The pipeline takes whatever the model replies to the new-form prompt and uses it unchanged, both as the title passed to schema generation and in the NewFormName column. Replies often come wrapped in quotes, end with a full stop, carry a "Title:" label or a second line of chatter, and the model sometimes suggests a form the app already has, even though the prompt asks it not to. Such rows measure the wrong thing. The suggested title should be tidied into a bare name and checked against the app's existing forms. When it is empty or a duplicate, the model should be asked again. An app that still has no usable title after a few tries should be skipped and logged like any other failing app, not written with a bad title.

Today runPipeline formats NEW_FORM_SUGGESTION_PROMPT with the app name and the comma-joined form names. It sends that once through EvalUtil.getLLMOutput and reads the "result" string straight into newFormName. The comment above the call says so plainly: the name is used exactly as the model wrote it. That string then goes to llmDriver.getFormSchema and into the third output column. Nothing checks it.

The prompt says "make sure that is not available in the existing forms", but that is only a request. When the model ignores it, the pipeline times schema generation for a form the app already contains and records it as a new form. The FormSchema and TimeFormSchema(ms) columns then describe a different experiment from the one the header claims. Formatting noise has a smaller but similar effect. A reply such as "Inventory Log". gives a title with quote characters and a trailing dot in it. That title reaches getFormSchema and probably shapes the generated schema's form name.

I want the name to go through three steps before use: clean, compare, retry. Cleaning keeps the first non-blank line of the reply. It drops a leading label like "Title:", "Form name:" or "New form title:". Then it repeatedly strips surrounding whitespace, one trailing full stop, and a pair of wrapping quote characters (straight or curly double and single quotes, and backticks) until nothing changes. Last, it collapses runs of whitespace into single spaces. The loop matters because the model nests these, for example a quoted title with the period inside the quotes. Stripping only once would leave the dot.

For example, take the reply "\"Inventory Log\".\n". Today it becomes the form name verbatim, quotes, dot, newline and all. With cleaning, the first line is "\"Inventory Log\"."; the first pass removes the dot, then the quotes; the second pass changes nothing, and the result is Inventory Log. A reply of "Title: `Vendor Contracts`" becomes Vendor Contracts.

The comparison is case-insensitive. It uses Locale.ROOT so that lower-casing does not depend on the machine's locale. It treats runs of whitespace and underscores as one space, so "Purchase_Orders" and "purchase orders" count as the same form. The app's form names are probably display names, but some sources may hand back link-style names with underscores. Folding both keeps the check honest either way, and it costs little. I build the set of comparison keys for the existing forms once, before the first attempt.

When a candidate is empty or collides with an existing form, I log the raw reply and the cleaned candidate at INFO. I add the candidate to a rejected list and ask again. The retry prompt is the same formatted base prompt plus a short suffix. The suffix names the rejected titles and asks for a different one, so the model has a reason to change its answer rather than repeat it. An empty candidate goes into that list as "(empty)" so the suffix still reads sensibly. I cap this at three attempts with a constant. That is enough to recover from an occasional slip without letting a stubborn model burn calls on every app.

After the last failed attempt the helper throws an IllegalStateException whose message has the app name, the attempt count and the rejected titles. I considered the alternatives. Falling back to the raw reply would bring back the problem I am fixing. Inventing a name such as "New Form" would produce a row that looks valid and is not. Throwing fits the loop in main: each app runs inside its own try, the exception is logged at SEVERE with the stack trace, that app gets no row, and the run moves on. The file's header comment already describes this skip-on-failure behaviour, so I extend that comment to name the new case and the retry rather than leaving it implied.

I keep NEW_FORM_SUGGESTION_PROMPT as it is, name and text. The EvalUtil helper formats that constant by name, and its wording is part of what the evaluation measures. The retry text lives in a separate constant that is appended only on retries. So the first attempt sends exactly the prompt that goes out today. For an app whose first reply is already clean and new, the model call is unchanged. The only visible difference is that the stored name is the cleaned one.

I also considered leaving cleaning to getFormSchema, or changing the prompt to demand a bare title. The first would put eval-specific guesswork into the driver. It would also still leave the NewFormName column noisy and could not detect duplicates. The second is worth doing someday, but prompt wording alone does not guarantee the format, and changing the base prompt changes the experiment. Doing it in the pipeline keeps the fix local to this evaluation.

Callers will notice a few things. The NewFormName column now holds the cleaned title rather than the raw reply. An app can cost up to two extra model calls. An app whose replies all collide is now missing from the output CSV instead of appearing with a duplicate title. The header and the nine columns stay as they are, and so do the timings: the retries happen before startTime is taken for getFormSchema, so they never leak into TimeFormSchema(ms).

There are edge cases in the cleaner. The label pattern only matches at the start of the first non-blank line, so a title that merely contains the word "name" is left alone. Quote stripping needs a quote character at both ends and at least two characters. A lone quote is therefore kept. Mismatched pairs such as a straight double quote on one side and a curly one on the other are still stripped, which I think is the desirable reading of model output. A title that legitimately ends in an abbreviation's full stop, like "Misc.", loses the dot. I accept that, because the trailing dot is far more often sentence punctuation from the model. A reply made only of a label, like "Title:", cleans to empty and is rejected as empty.

The imports need List and Locale. Collection, Set and LinkedHashSet are already imported, and the helper uses them for the form names and the key set. The new helpers are private and static like runPipeline. The constant for the quote characters uses escapes for the curly quotes so the source stays ASCII-safe.

A test should pin down the cleaner on the two examples above and on a multi-line reply whose real title is on the first line. It should cover a label-only reply cleaning to empty, and a nested case such as a backticked title inside double quotes followed by a period. For the retry path, a stubbed model that returns an existing form's name in different case, then a new name, should yield the new name on the second call, with the retry prompt naming the rejected title. A stub that always returns a duplicate should make runPipeline throw after exactly three calls and produce no row. A comparison test should confirm that "Purchase_Orders" and "  purchase   orders " match.

@@ -2,9 +2,11 @@
  * Runs a two-step LLM evaluation for each app in an input CSV and writes one result row per app to
  * an output CSV. main skips the header row and passes column 0 (domain), column 1 (description)
  * and column 7 (app JSON) to runPipeline. It writes the returned nine values under a matching
- * nine-column header. runPipeline asks the model for a new form name and times schema generation
- * for that form, then times field recommendations for a randomly chosen existing form. When one
- * app fails, the error is logged, that app gets no output row and the loop continues.
+ * nine-column header. runPipeline asks the model for a new form name, cleans the reply into a
+ * bare title and asks again (up to three attempts) while it is empty or matches an existing form.
+ * It then times schema generation for that form, then times field recommendations for a randomly
+ * chosen existing form. When one app fails, including when no usable new form name is found, the
+ * error is logged, that app gets no output row and the loop continues.
  */
 package com.zoho.llm_interface.evals;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -48,6 +52,23 @@
             \"""
                        
             Just provide the new form's title. make sure that is not available in the existing forms.\s""";
+    /**
+     * Number of times the model is asked for a new form title before the app is given up on.
+     */
+    private static final int MAX_NEW_FORM_NAME_ATTEMPTS = 3;
+    /**
+     * Appended to the suggestion prompt on a retry only, so the first attempt sends the prompt
+     * above unchanged; the %s slot takes the comma-joined titles rejected so far.
+     */
+    private static final String NEW_FORM_RETRY_SUFFIX = """
+
+            These titles were rejected because they are empty or already exist: %s
+            Suggest a different title.\s""";
+    /**
+     * Characters the model wraps a title in: straight and curly double and single quotes and
+     * backticks.
+     */
+    private static final String WRAPPING_QUOTES = "\"'`\u201C\u201D\u2018\u2019";
 
     public static void main(String[] args) {
 
@@ -101,13 +122,9 @@
         LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
         var app = App.fromJSON(new JSONObject(existingApp));
 
-        String newFormName = "";
-        // The JSON returned by EvalUtil.getLLMOutput has a result string, which is used as the new
-        // form name exactly as the model wrote it.
-        var result = EvalUtil.getLLMOutput(
-                 NEW_FORM_SUGGESTION_PROMPT.formatted(app.getAppName(), String.join(",", app.getFormNames())),
-                openAIApiKey);
-        newFormName = result.getString("result");
+        // The model's reply is cleaned into a bare title and checked against the app's existing
+        // forms before use; retries happen here, outside the schema timing below.
+        String newFormName = suggestNewFormName(app, openAIApiKey);
 
         // Create form
         var startTime = System.nanoTime();
@@ -152,4 +169,70 @@
         return new String[]{domain, appDescription, newFormName, createFormSchema.toJSON().toString(), String.valueOf(createFormSchema.getFields().size()),
                 String.valueOf(timeTakenMillis), newRecFieldsForm.toJSON().toString(), String.valueOf(fields.size()), String.valueOf(timeTakenRecFieldsMillis)};
     }
+
+    /**
+     * Asks the model for a new form title, cleans the reply and asks again, listing the rejected
+     * titles, while the reply is empty or names a form the app already has. Throws after
+     * MAX_NEW_FORM_NAME_ATTEMPTS so that the app is skipped instead of written with a bad title.
+     */
+    private static String suggestNewFormName(App app, String openAIApiKey) throws Exception {
+        Collection<String> existingFormNames = app.getFormNames();
+        Set<String> existingKeys = new LinkedHashSet<>();
+        for (String existingFormName : existingFormNames) {
+            existingKeys.add(toComparisonKey(existingFormName));
+        }
+        var basePrompt = NEW_FORM_SUGGESTION_PROMPT.formatted(app.getAppName(), String.join(",", existingFormNames));
+        List<String> rejected = new ArrayList<>();
+        for (int attempt = 1; attempt <= MAX_NEW_FORM_NAME_ATTEMPTS; attempt++) {
+            var prompt = rejected.isEmpty() ? basePrompt : basePrompt + NEW_FORM_RETRY_SUFFIX.formatted(String.join(",", rejected));
+            // The JSON returned by EvalUtil.getLLMOutput has a result string holding the model's reply.
+            var result = EvalUtil.getLLMOutput(prompt, openAIApiKey);
+            var rawName = result.getString("result");
+            var candidate = cleanFormName(rawName);
+            if (!candidate.isEmpty() && !existingKeys.contains(toComparisonKey(candidate))) {
+                return candidate;
+            }
+            LOGGER.log(Level.INFO, "Rejected new form name on attempt {0} : raw -> {1} || cleaned -> {2}", new Object[]{attempt, rawName, candidate});
+            rejected.add(candidate.isEmpty() ? "(empty)" : candidate);
+        }
+        throw new IllegalStateException("No usable new form name for app " + app.getAppName() + " after "
+                + MAX_NEW_FORM_NAME_ATTEMPTS + " attempts; rejected: " + String.join(",", rejected));
+    }
+
+    /**
+     * Turns the model's reply into a bare title: keeps the first non-blank line, drops a leading
+     * "Title:" style label, repeatedly strips whitespace, one trailing full stop and a pair of
+     * wrapping quotes, then collapses whitespace runs. "\"Inventory Log\".\n" becomes Inventory Log.
+     */
+    private static String cleanFormName(String reply) {
+        String name = "";
+        for (String line : reply.split("\\R")) {
+            if (!line.isBlank()) {
+                name = line.strip();
+                break;
+            }
+        }
+        name = name.replaceFirst("(?i)^(new\\s+)?(form\\s+)?(title|name)\\s*:\\s*", "");
+        String previous;
+        do {
+            previous = name;
+            name = name.strip();
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.length() >= 2 && WRAPPING_QUOTES.indexOf(name.charAt(0)) >= 0
+                    && WRAPPING_QUOTES.indexOf(name.charAt(name.length() - 1)) >= 0) {
+                name = name.substring(1, name.length() - 1);
+            }
+        } while (!name.equals(previous));
+        return name.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key used to decide whether two form names are the same form: case-insensitive, with runs of
+     * whitespace and underscores treated as one space.
+     */
+    private static String toComparisonKey(String formName) {
+        return formName.strip().replaceAll("[\\s_]+", " ").toLowerCase(Locale.ROOT);
+    }
 }
